Assets whose URL answers with a redirect to the other scheme, typically an http creative URL that moves to https, are never fetched. The connection follows redirects only within one protocol, so the asset fetcher sees the 301 or 302 itself, treats it as a non-200 failure, and the whole batch reports onAssetsFetchFailure although the asset exists. Redirects, including relative Location headers and moves between http and https, should be followed. The asset should be stored under the URL the batch named. A redirect loop, a redirect with no location, or a move to a non-HTTP scheme should count as a failed asset, giving up after five redirects.

Today download opens one connection to the batch's URL, sets the connect and read timeouts, and accepts only HTTP_OK. Anything else returns null, and the fetch loop records the asset with size 0 and clears the batch's fetched flag. Redirects are left to HttpURLConnection's default behaviour. That behaviour follows a redirect only when the new location uses the same protocol as the old one. A 301 from http to https, which is exactly what a content host does when it upgrades plain links, comes back to us as the response code itself. The check against HTTP_OK then rejects it. So an ad whose creative is listed as http but served from https never gets its assets, and the listener hears onAssetsFetchFailure for an asset that is perfectly reachable.

Take a concrete case. The URL http://host/a.png answers 301 with Location https://host/a.png. Under the present lines getResponseCode returns 301, download returns null, and the batch records Asset(url, latency, 0, false) and fails. Under the new lines the first response is recognised as a redirect and the location is resolved against the current URL. The https request then returns 200, and the body is stored through AssetStore.store with the original http URL as the key. The asset gets its real file length, and if it was the only URL the batch succeeds.

The storage key matters. The loop looks files up with AssetStore.getFile(url) using the URL the batch named. If I stored under the final location, the next batch naming the same http URL would miss the store and download again, and the comment on worker about later batches finding the asset stored would no longer hold. So every hop changes only the URL being requested, and the store call keeps using the url parameter.

I could let the platform keep following same-protocol redirects and only handle the cross-protocol ones myself. That would leave two redirect mechanisms with different limits and different failure modes. Instead I turn off instance-level following with setInstanceFollowRedirects(false) and handle every redirect in one loop. The hop count then covers the whole chain regardless of protocol. One visible difference is that a same-protocol chain longer than my limit now fails. The platform's own limit is probably higher. Five redirects is generous for asset hosting, and a hard limit is what turns a redirect loop into a clean failure rather than a long wait, since each hop gets its own connect and read timeouts.

The loop runs from hops equal to 0 up to MAX_REDIRECTS inclusive. That allows one initial request plus up to five redirected ones. If the sixth response is also a redirect, the loop ends and download returns null. For example, a.png redirecting to b.png and b.png redirecting back to a.png issues six requests and then counts as a failed asset. A chain of exactly five redirects ending in 200 still succeeds.

I treat 301, 302, 303, 307 and 308 as redirects. The first three have constants on HttpURLConnection, and 307 and 308 get private constants of their own. All requests here are plain GETs, so the distinction between 303 and 307 or 308 about preserving the method does not arise. Every other status, such as 404 or 500, keeps today's behaviour: null, and nothing is stored.

The Location header needs care in three ways. It may be missing, and then the redirect has nowhere to go and the asset fails. It may be relative, such as /assets/a.png, so I resolve it with new URL(target, location) against the URL just requested, not against the original. That way a chain of relative hops works. It may also point at a scheme that is not HTTP. The cast to HttpURLConnection on the next iteration would then throw a ClassCastException. That exception is not an IOException, so it would escape the runnable, skip the remaining URLs and never call the listener. I check that the resolved protocol is http or https before following it, and otherwise return null. A location that is not a valid URL throws MalformedURLException, which is an IOException, so the existing catch already turns it into a failed asset. I extend that comment to say so. The original URL's own handling is unchanged: I cast it exactly as before and do not add any new scheme check to it.

I read the Location header before disconnecting the redirect response, then disconnect before opening the next hop. That way a chain does not hold several connections at once. The success path and the non-redirect failure path are left as they are.

The rest of the fetch runnable needs nothing new. The latency still spans the lookup plus the whole download, which now includes every hop. The cached flag still reflects the store before the step, and the listener logic is untouched. The file's header comment says the asset is downloaded over HTTP and stored. I add that redirects are followed and that the file is kept under its original URL, so that comment stays accurate.

A test should run a local server. One path answers 301 with an absolute location on the other scheme, or with a relative location if only one scheme is available. It should pin down that the stored file is found by the original URL and that the batch succeeds. It should also cover a redirect with no Location header, a two-path loop that must fail after six requests, a chain of exactly five redirects that must still succeed, and a redirect to a non-HTTP scheme. That last case must fail the asset while the remaining URLs in the batch are still fetched and the listener is still called.

@@ -1,7 +1,8 @@
 /*
  * Fills AssetStore with the assets of ad batches on one worker thread, so batches run one after
  * another in the order they were submitted. For each URL it reuses the stored file when there is
- * one, otherwise downloads the asset over HTTP and stores it, recording an Asset with the time
+ * one, otherwise downloads the asset over HTTP, following redirects, and stores it under the URL
+ * the batch named, recording an Asset with the time
  * taken, the size and whether it was already stored. Once the whole batch is done, the batch's
  * listener is called from the worker thread.
  */
@@ -21,6 +22,12 @@
  */
 public final class AssetFetcher {
     private static final int TIMEOUT_MS = 30000;
+    /**
+     * Redirects followed for one asset before it counts as failed; each hop gets its own timeouts.
+     */
+    private static final int MAX_REDIRECTS = 5;
+    private static final int HTTP_TEMPORARY_REDIRECT = 307;
+    private static final int HTTP_PERMANENT_REDIRECT = 308;
     private static final AssetFetcher INSTANCE = new AssetFetcher();
     /**
      * With one thread, two batches naming the same URL never download it at the same time; the
@@ -73,17 +80,50 @@
 
     private static File download(String url) {
         try {
-            HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
-            connection.setConnectTimeout(TIMEOUT_MS);
-            connection.setReadTimeout(TIMEOUT_MS);
-            // Any status other than 200 counts as a failure and nothing is stored.
-            if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
-                return null;
+            URL target = new URL(url);
+            for (int hops = 0; hops <= MAX_REDIRECTS; hops++) {
+                HttpURLConnection connection = (HttpURLConnection) target.openConnection();
+                connection.setConnectTimeout(TIMEOUT_MS);
+                connection.setReadTimeout(TIMEOUT_MS);
+                // Redirects are followed here rather than by the connection, which only follows
+                // them within one protocol and so would stop at a move from http to https.
+                connection.setInstanceFollowRedirects(false);
+                int status = connection.getResponseCode();
+                if (status == HttpURLConnection.HTTP_OK) {
+                    // Stored under the URL the batch named, so that later lookups of it find the
+                    // file wherever it was finally served from.
+                    return AssetStore.store(url, connection.getInputStream());
+                }
+                // Any other status that is not a redirect counts as a failure and nothing is stored.
+                if (!isRedirect(status)) {
+                    return null;
+                }
+                String location = connection.getHeaderField("Location");
+                connection.disconnect();
+                if (location == null) {
+                    return null;
+                }
+                // A relative location is resolved against the URL just requested.
+                target = new URL(target, location);
+                String protocol = target.getProtocol();
+                if (!"http".equals(protocol) && !"https".equals(protocol)) {
+                    return null;
+                }
             }
-            return AssetStore.store(url, connection.getInputStream());
+            // More than MAX_REDIRECTS redirects, such as a loop, count as a failure.
+            return null;
         } catch (IOException ex) {
-            // Connect, read and write errors all count as a failed asset.
+            // Connect, read and write errors, and redirect locations that are not valid URLs, all
+            // count as a failed asset.
             return null;
         }
     }
+
+    private static boolean isRedirect(int status) {
+        return status == HttpURLConnection.HTTP_MOVED_PERM
+                || status == HttpURLConnection.HTTP_MOVED_TEMP
+                || status == HttpURLConnection.HTTP_SEE_OTHER
+                || status == HTTP_TEMPORARY_REDIRECT
+                || status == HTTP_PERMANENT_REDIRECT;
+    }
 }
